The custom script debugger can register and unregister breakpoints, but it forgets them as soon as they are handed to the wrapper. When an interruption arrives, a subclass can ask for the current breakpoint id, but not where that breakpoint was set. Clearing every breakpoint also means the caller has to keep its own list of ids and locations. The debugger should remember the breakpoints registered through it. It should be able to report a breakpoint's location, including the current one, list the registered ids, and remove them all in one call. The existing methods must behave as they do today.

This class is a thin adapter. It builds an inner wrapper, `MySD`, from the factory's environment and the model, and installs it as the implementation. The wrapper sends the interruption and script-result callbacks to two abstract methods. Every public breakpoint, pause, stepping, script-evaluation and output method then delegates to `_impl`. `registerBreakpoint(int bp, IloOplLocation myOplLoc)` and `unregisterBreakpoint(int bp, IloOplLocation myOplLoc)` pass their arguments through and keep nothing. `getCurrentBreakpointId()` returns only an int.

That leaves a real gap for the people this class serves: subclasses that implement `customHandleInterruption`. Inside that handler the natural question is "where did we stop?". The only thing on offer is the id from `getCurrentBreakpointId()`. The location that went with that id was passed to `registerBreakpoint` earlier, but it is gone. A subclass wanting to show the file and line has to keep its own map from id to location, and it has to update that map from overrides of both register and unregister. That is exactly the bookkeeping a debugger front end should not repeat.

The second gap is tear-down. `unregisterBreakpoint` needs both the id and the same location object. So "remove all breakpoints" cannot be expressed at all unless the caller stored every pair. A debugger session usually wants that when it stops or restarts.

Both needs have the same cause: registrations made through this object are not recorded anywhere. The fix is to record them here. I want a map from breakpoint id to `IloOplLocation`, filled in `registerBreakpoint` and emptied in `unregisterBreakpoint`. On top of it go a few small queries and one bulk operation: the location for a given id, the location for the current breakpoint, whether an id is registered, the set of registered ids, and unregistering all of them.

One option is to put the bookkeeping in `MySD`. I keep it in the outer class instead. `MySD` is private, and its job is only to turn native callbacks into the two abstract calls. The public register and unregister methods live on the outer class, so that is where calls can be observed. Another option is to ask the native side for the location of an id. Nothing in this file shows that such a call exists, so I don't rely on one. The map only knows about breakpoints registered through this debugger's methods. The documentation has to say so plainly, because anything registered directly on the underlying native object bypasses it.

Order of operations matters. In both register and unregister I call `_impl` first and touch the map only afterwards. If the native call throws, the map does not claim a state that was never reached. I use a `LinkedHashMap` so listing and bulk removal follow registration order, which is predictable for a front end. Registering the same id twice replaces the stored location with the newer one. The native side probably treats a repeated id the same way, but that is an assumption. Either way, the map reflects the latest call made through this object.

Interruption callbacks probably arrive on the engine's thread while a UI thread registers or clears breakpoints, so I synchronize on the map for every access. `getRegisteredBreakpointIds()` returns an unmodifiable snapshot, not a live view, so a caller iterating it cannot hit a concurrent modification. `unregisterAllBreakpoints()` copies the map under the lock and then, outside the lock, calls the public `unregisterBreakpoint` for each entry. Going through the public method means a subclass that overrides `unregisterBreakpoint` still sees each removal. Each call removes its own entry, so the map ends up empty without a separate clear. If one native unregister throws, the remaining entries stay recorded, which is accurate.

An unknown id returns `null` from `getBreakpointLocation`. So does `getCurrentBreakpointLocation()` when the current id was not registered through this object. I don't know what `getCurrentBreakpointId()` returns when no breakpoint is active; it is probably some sentinel. A lookup of a sentinel simply finds nothing, so `null` covers that case without guessing its value.

A worked example. Register id 3 at location A and id 5 at location B, then the script stops and `customHandleInterruption` runs with `getCurrentBreakpointId()` returning 5. Today the subclass has 5 and no way to reach B from this object. With the new lines, `getCurrentBreakpointLocation()` returns B, `isBreakpointRegistered(3)` is true, and `getRegisteredBreakpointIds()` gives {3, 5} in that order. Calling `unregisterAllBreakpoints()` then issues `unregisterBreakpoint(3, A)` and `unregisterBreakpoint(5, B)` to the wrapper, and afterwards the id set is empty. If the caller instead unregisters only 3 by hand, the set becomes {5} and `getBreakpointLocation(3)` is `null`.

Nothing existing changes for callers. `registerBreakpoint` and `unregisterBreakpoint` keep their signatures and still forward the same arguments to `_impl` first. `getCurrentBreakpointId` is untouched, and the constructor and the wrapper stay the same. The map is a field initializer, so it exists before the constructor body runs. The new code needs `java.util` imports for `Collections`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`. The header comment says every public breakpoint method only delegates to the wrapper, which will no longer be the whole truth, so I update it to mention the recorded breakpoints.

A test should check several things. After registering two ids, both are reported with their locations and in registration order. Unregistering one removes only that entry. Re-registering an id replaces its location. An unknown id gives `null`. `unregisterAllBreakpoints()` forwards one unregister per recorded pair with the original location objects and leaves the set empty. The returned id set should reject modification, and a later registration should not change a set returned earlier.

@@ -3,11 +3,19 @@
  * factory's environment and the model, then installed as this object's implementation. It forwards
  * the interruption and script-result callbacks to the two abstract custom handlers. Every public
  * breakpoint, pause, stepping, script-evaluation and output method delegates to that same wrapper.
+ * Breakpoints registered through this debugger are also recorded here, so their locations can be
+ * looked up by id (for instance the current one during an interruption) and removed all at once.
  */
 package ilog.opl;
 
 import ilog.concert.cppimpl.IloEnv;
 import ilog.concert.cppimpl.ostream;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class IloCustomOplScriptDebugger extends IloOplScriptDebugger
 {    
@@ -33,6 +41,13 @@
 	    }    
 	
     private final MySD _impl;
+
+    /**
+     * Breakpoints registered through this debugger, by id, in registration order. Only calls made
+     * through registerBreakpoint and unregisterBreakpoint of this object are recorded. Every access
+     * is synchronized on the map itself.
+     */
+    private final Map<Integer, IloOplLocation> _breakpoints = new LinkedHashMap<Integer, IloOplLocation>();
     
 
     public IloCustomOplScriptDebugger(IloOplFactory oplEnv, IloOplModel opl)
@@ -53,16 +68,78 @@
     public void registerBreakpoint(int bp, IloOplLocation myOplLoc)
     {
         _impl.registerBreakpoint(bp, myOplLoc);
+        synchronized (_breakpoints) {
+            _breakpoints.put(Integer.valueOf(bp), myOplLoc);
+        }
     }
 
     public void unregisterBreakpoint(int bp, IloOplLocation myOplLoc)
     {
         _impl.unregisterBreakpoint(bp, myOplLoc);
+        synchronized (_breakpoints) {
+            _breakpoints.remove(Integer.valueOf(bp));
+        }
     }
 
     public int getCurrentBreakpointId()
     {
 	return _impl.getCurrentBreakpointId();
+    }
+
+    /**
+     * Returns the location the given breakpoint was registered with through this debugger, or
+     * null if no such breakpoint is registered.
+     */
+    public IloOplLocation getBreakpointLocation(int bp)
+    {
+	synchronized (_breakpoints) {
+	    return _breakpoints.get(Integer.valueOf(bp));
+	}
+    }
+
+    /**
+     * Returns the location of the current breakpoint, or null if the current breakpoint id was
+     * not registered through this debugger. Meant to be called from customHandleInterruption.
+     */
+    public IloOplLocation getCurrentBreakpointLocation()
+    {
+	return getBreakpointLocation(getCurrentBreakpointId());
+    }
+
+    /**
+     * Tells whether the given breakpoint id is currently registered through this debugger.
+     */
+    public boolean isBreakpointRegistered(int bp)
+    {
+	synchronized (_breakpoints) {
+	    return _breakpoints.containsKey(Integer.valueOf(bp));
+	}
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the breakpoint ids registered through this debugger, in
+     * registration order.
+     */
+    public Set<Integer> getRegisteredBreakpointIds()
+    {
+	synchronized (_breakpoints) {
+	    return Collections.unmodifiableSet(new LinkedHashSet<Integer>(_breakpoints.keySet()));
+	}
+    }
+
+    /**
+     * Unregisters every breakpoint registered through this debugger, in registration order, each
+     * with the location it was registered with.
+     */
+    public void unregisterAllBreakpoints()
+    {
+	Map<Integer, IloOplLocation> copy;
+	synchronized (_breakpoints) {
+	    copy = new LinkedHashMap<Integer, IloOplLocation>(_breakpoints);
+	}
+	for (Map.Entry<Integer, IloOplLocation> e : copy.entrySet()) {
+	    unregisterBreakpoint(e.getKey().intValue(), e.getValue());
+	}
     }
     
     public void registerPause()
